The Facebook event entry points accept values that produce nonsense events or crash. In `FBLogPurchase`, a price that `getDouble` reads as NaN or an infinity, such as the string "NaN", reaches `BigDecimal.valueOf` outside the try. The resulting exception escapes to the game. A JSON null or a blank string in a text position is logged as the text "null" or as an empty value. Negative prices are logged as they are.

Events with a missing or blank text value, or with a price that is negative or not finite, should be dropped quietly, the same way short or malformed input already is.

Each Facebook method follows the same pattern. It parses the argument as a `JSONArray`, returns if the array is too short, and reads fixed positions inside a try whose catch simply returns. Then it builds a `Bundle` and logs. The try only guards against structural problems: a parse failure, a short array, or a value `getInt` or `getDouble` cannot coerce. It does not look at what the values are once they are read.

The worst case is `FBLogPurchase`. `getDouble(0)` coerces strings, so `"[\"NaN\",\"gems\"]"` yields a price of NaN without throwing. The try completes, and then `BigDecimal.valueOf(price)` runs outside it. That call goes through `Double.toString`, gets the text "NaN", and the `BigDecimal` constructor rejects it with a `NumberFormatException`. Nothing catches it, so a bad analytics argument takes down the call into the game bridge. An infinite value fails the same way. A negative price does not throw, but it records a negative purchase, which cannot be right.

Text positions have a quieter problem. Android's `JSONArray.getString` turns a JSON null into the string "null" rather than failing. So `FBLogViewVedio("[null,\"done\"]")` logs `game_view_video` with content type "null" and result "done". An empty string or one made only of spaces is logged as an empty parameter. The same applies to every method that reads text: the product name in `FBLogPurchase`, the item id and currency in `FBLogBuyItem`, the name and result in `FBLogViewVedio` and `FBLogRecommendPop`, the item id in `FBLogUseItem` and the status in `FBLogTutorial`. `FBLogBuyItem` also writes a negative or NaN price straight into `archery_price`.

I want all of these to follow the policy the file already uses for bad input: drop the event and log nothing. Throwing or substituting a default would be wrong. A default price of zero or a placeholder name would produce events that look real, and throwing is exactly the crash I am removing.

I will add two small private helpers next to the entry points. The first reads a text element and returns null when the element is a JSON null, checked with `isNull`, or when its trimmed content is empty. Otherwise it returns the string unchanged, so surrounding spaces in real values still reach the event as before. It declares `JSONException` because `getString` declares that checked exception, even though Android's `getString` converts any non-null element. That needs an import, and the callers' existing `catch (Exception e)` still handles it.

The second helper decides whether a price is usable: not NaN, not infinite, and not below zero. NaN would already fail `price >= 0`, but I spell it out so the intent is plain. Zero stays allowed because a free item in `FBLogBuyItem` is plausible. Each method then checks its values right after the catch and returns before building the bundle. Because the catch always returns, the locals are definitely assigned at that point.

Integer readers such as `FBLogPlayerLevup`, `FBLogLeagueLevup` and `FBLogLeagueWeekWinning` stay as they are. `getInt` already throws for a JSON null or a non-numeric string, so those cases are dropped today. `onIAPEvent` also stays as it is, since it feeds the purchase helper and is not an analytics event.

The `FBLogBuyItem` comment says the currency string is passed on unchecked. That will become partly false: it is still not compared against any list, but a blank or null currency now drops the event. I will reword that sentence. The `FBLogPurchase` comment needs no change, since the example in it still behaves as described.

Here is the before and after for the cases above:

- `"[\"NaN\",\"gems\"]"` sent to `FBLogPurchase` throws `NumberFormatException` today; afterwards it returns quietly.
- `"[0.99,\"gems\"]"` logs a 0.99 USD purchase with content type "gems", both today and afterwards.
- `"[\"arrow\",\"coins\",-50]"` sent to `FBLogBuyItem` logs `archery_price` -50.0 today and nothing afterwards.
- `"[\"bow_2\",\"coin\",20]"` still logs as before.
- `"[\"step1\"]"` for `FBLogTutorial` still logs.
- `"[\"pop\"]"` for `FBLogRecommendPop` and `"[]"` for `FBLogUseItem` are still rejected by their length checks.
- `"[\"high\"]"` for `FBLogPlayerLevup` still fails in `getInt`.

So the calls the tests make keep their outcomes.

Tests should cover the crash and the drops:

- `FBLogPurchase` with "NaN", "Infinity" and a negative price returns without throwing and without logging.
- Each text-reading method with a JSON null and with `"  "` in every text position logs nothing.
- `FBLogBuyItem` with price 0 still logs.
- A valid value with surrounding spaces is passed through untrimmed.

@@ -23,6 +23,7 @@
 import java.util.Currency;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GameJavaHelper {
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Reads a text element for the Facebook events. A JSON null or a blank string gives null, so
+     * the caller drops the event instead of logging the text "null" or an empty value.
+     */
+    private static String readText(JSONArray jsonArr, int index) throws JSONException {
+        if (jsonArr.isNull(index)) {
+            return null;
+        }
+        String value = jsonArr.getString(index);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A price is usable only when it is a finite number that is not negative; NaN and the
+     * infinities, which getDouble accepts from strings such as "NaN", are rejected.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
      * Expects [price, productName]; the currency is fixed to USD whatever the caller meant. For
      * "[0.99,\"gems\"]" it logs a 0.99 USD purchase with content type "gems".
      */
@@ -132,8 +156,12 @@
                 return;
             }
             price = jsonArr.getDouble(0);
-            productName = jsonArr.getString(1);
-        } catch (Exception e) {
+            productName = readText(jsonArr, 1);
+        } catch (Exception e) {
+            return;
+        }
+        // BigDecimal.valueOf throws for NaN and the infinities, so they must not get this far.
+        if (!isValidPrice(price) || productName == null) {
             return;
         }
         String currencyUnit = "USD";
@@ -174,7 +202,8 @@
     /**
      * Order differs from FBLogPurchase: here it is [itemId, currency, price]. For example
      * "[\"arrow\",\"coins\",50]" logs game_buy_items with content id "arrow", archery_currency
-     * "coins" and archery_price 50.0; the currency string is passed on unchecked.
+     * "coins" and archery_price 50.0; the currency string is not checked against any list, but a
+     * missing or blank id or currency, or a negative or non-finite price, drops the event.
      */
     public static void FBLogBuyItem(String jsonsting) {
         Log.e("FBLogBuyItem", "jsonsting=" + jsonsting);
@@ -186,10 +215,13 @@
             if (jsonArr.length() < 3) {
                 return;
             }
-            itemId = jsonArr.getString(0);
-            currencyUnit = jsonArr.getString(1);
+            itemId = readText(jsonArr, 0);
+            currencyUnit = readText(jsonArr, 1);
             price = jsonArr.getDouble(2);
         } catch (Exception e) {
+            return;
+        }
+        if (itemId == null || currencyUnit == null || !isValidPrice(price)) {
             return;
         }
 
@@ -214,9 +246,12 @@
             if (jsonArr.length() < 2) {
                 return;
             }
-            eventName = jsonArr.getString(0);
-            eventResult = jsonArr.getString(1);
-        } catch (Exception e) {
+            eventName = readText(jsonArr, 0);
+            eventResult = readText(jsonArr, 1);
+        } catch (Exception e) {
+            return;
+        }
+        if (eventName == null || eventResult == null) {
             return;
         }
 
@@ -238,8 +273,11 @@
             if (jsonArr.length() < 1) {
                 return;
             }
-            usedItemId = jsonArr.getString(0);
-        } catch (Exception e) {
+            usedItemId = readText(jsonArr, 0);
+        } catch (Exception e) {
+            return;
+        }
+        if (usedItemId == null) {
             return;
         }
 
@@ -260,8 +298,11 @@
             if (jsonArr.length() < 1) {
                 return;
             }
-            tutorialStatus = jsonArr.getString(0);
-        } catch (Exception e) {
+            tutorialStatus = readText(jsonArr, 0);
+        } catch (Exception e) {
+            return;
+        }
+        if (tutorialStatus == null) {
             return;
         }
 
@@ -329,9 +370,12 @@
             if (jsonArr.length() < 2) {
                 return;
             }
-            eventName = jsonArr.getString(0);
-            eventResult = jsonArr.getString(1);
-        } catch (Exception e) {
+            eventName = readText(jsonArr, 0);
+            eventResult = readText(jsonArr, 1);
+        } catch (Exception e) {
+            return;
+        }
+        if (eventName == null || eventResult == null) {
             return;
         }
 
